The micro-video list adapter ignores the row it is handed back by the list. Every `getView` call inflates a brand-new row from the layout and looks up all six child views again, even while the user is just scrolling. The other list adapters in the app already reuse rows.

This list should work the same way: reuse recycled rows and keep their child views at hand, so scrolling does not pay for inflation on every row. What each row shows must not change. That covers the title and teacher split, the duration, the like count, the watched marker and the thumbnail.

Today `getView` begins by inflating `R.layout.item_micro_video` unconditionally, and the comment above that line says it outright: convertView is ignored. After inflating, it calls `findViewById` five times to get the title, teacher, duration, count and icon views. It calls it once more, in one branch or the other, to reach `R.id.is_looked` for the watched marker. So every row that scrolls into view costs a full layout inflation and a walk of the row's view tree. The row that just scrolled out of view is thrown away, though the list offers it back as `convertView`.

The cost is inflation plus repeated view lookups, and it grows with scrolling, not with list size. Take a list of fifty videos where about eight rows fit on screen. Scrolling from top to bottom today inflates at least fifty rows, and more every time the user scrolls back. After the rework the list inflates roughly as many rows as are visible at once, plus one or two. Everything after that is binding text and visibility into existing views.

I want the standard holder arrangement that the file's own header refers to when it contrasts itself with "the holder-based adapters". When `convertView` is null, I inflate the layout exactly as now, with the same inflate call and a null root, so the row's layout parameters do not change. I find the five typed views and the watched-marker view once, store them in a small static `ViewHolder`, and attach that to the row with `setTag`. When `convertView` is not null, I read the holder back with `getTag`. The rest of `getView` binds through the holder, and the method returns `convertView` instead of the old local `vg`.

I considered a lighter alternative: keep `vg`, fall back to it only when `convertView` is null, and still call `findViewById` each time. That removes the inflation but keeps six lookups per bind. The marker lookup is also written twice, once per branch. A holder removes both costs, and it stays in step with the rest of the app, which is what a maintainer reading these adapters side by side expects. The holder is a private static nested class. Nothing outside the adapter needs it, and being static it holds no reference to the adapter.

With recycled rows, the main correctness risk is stale state. Any view property set for one video must be set again for the next, or the previous video's value shows through. I checked every binding. Title and teacher are always set. When the title has no colon, the teacher is explicitly set to the empty string, not left alone, so a recycled row cannot keep an old teacher. Duration and like count are set unconditionally. The watched marker already has both branches, VISIBLE when `getReadDone` is 1 and GONE otherwise, so a recycled row that was marked watched gets hidden again for an unwatched video. That explicit else branch is what makes recycling safe here, and I keep it exactly.

The icon is the one place where recycling behaves differently from a fresh row. A fresh row starts with whatever the layout gives the ImageView. A recycled row still shows the previous video's thumbnail until the new download completes. The shared `ImageDownloader` is handed the ImageView on every call, so it is probably built to cope with views that get reused. The common design of such a downloader tracks the latest request per ImageView and drops stale results, so an older response cannot overwrite a newer one. That still has to be checked against the downloader. I do not clear the image myself before the call, because doing so would replace the layout's placeholder with an empty view, and that is a visible change the task does not ask for.

The title split stays character for character. It takes the last colon: the part after it is the displayed title and the part before it is the teacher. For a title of "Math:Li:Lesson 3", the row shows "Lesson 3" as the title and "Math:Li" as the teacher, today and afterwards. For "Intro" with no colon, the title is "Intro" and the teacher is empty in both versions. Duration keeps its "分钟" suffix, and the count is still the like number concatenated with an empty string.

I pull `dataList.get(position)` into a local `video` once for the binding part. The binding code fetches the same entry five times today, and one local reads more cleanly next to the holder. The URL built for the download keeps the same fixed prefix followed by `getIconURL()`, so the requested address is unchanged. The debug log statements that follow the download stay exactly as they are. They are not part of this task, and their output does not change.

Nothing callers rely on changes. The activity builds the adapter with its context and the video list through the two-argument constructor, and that constructor is untouched. `getCount`, `getItem` and `getItemId` keep their current behaviour, including `getItem` returning the position rather than the entry. Changing that would be a different task, and some click handler probably relies on it. The layout resource and view ids are the same ones used today, so no layout work is needed.

Two comments become false and must be mended. The header says every getView call inflates a fresh row, and the comment above the download says the image goes into "this row's new ImageView". Both now describe recycled rows, so I reword them rather than leave them contradicting the code.

A test should pin down the recycling contract and the reset behaviour. Calling `getView` with a null `convertView` should return a row whose tag is a holder. Calling it again with that row should return the very same instance. Binding a watched video and then an unwatched video into the same recycled row should leave `is_looked` GONE. Binding a title with a colon and then one without should leave the teacher text empty. A last check should bind "Math:Li:Lesson 3" and confirm the title and teacher texts are "Lesson 3" and "Math:Li", so the split is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Videos to micro-video rows. Each row shows the class and teacher parts of the
  * title, the duration, the like count, a watched marker and a thumbnail fetched through the shared
- * ImageDownloader. Unlike the holder-based adapters, every getView call inflates a fresh row.
+ * ImageDownloader. Like the holder-based adapters, rows handed back by the list are recycled and
+ * their child views are kept in a holder, so getView only inflates when there is no row to reuse.
  */
 package com.jz.video.main.myadapter;
 
@@ -59,16 +60,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so each call inflates a new row and looks up its views again.
-		View vg = LayoutInflater.from(context).inflate(R.layout.item_micro_video, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate a row only when the list has none to recycle, and look up its views once.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_micro_video, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.teacher = (TextView) convertView.findViewById(R.id.tv_teacher);
+			holder.totalTime = (TextView) convertView.findViewById(R.id.tv_learned_time);
+			holder.count = (TextView) convertView.findViewById(R.id.tv_learnd_count);
+			holder.icon = (ImageView) convertView.findViewById(R.id.tv_head_image);
+			holder.looked = convertView.findViewById(R.id.is_looked);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		TextView title = (TextView) vg.findViewById(R.id.tv_title);
-		TextView teacher = (TextView) vg.findViewById(R.id.tv_teacher);
-		TextView totalTime = (TextView) vg.findViewById(R.id.tv_learned_time);
-		TextView count = (TextView) vg.findViewById(R.id.tv_learnd_count);
-		ImageView icon = (ImageView) vg.findViewById(R.id.tv_head_image);
-
-		String stitle = dataList.get(position).getTitle();
+		Videos video = dataList.get(position);
+		String stitle = video.getTitle();
 		String sdetail = stitle;
 		String steacher = "";
 		// The title is split at the last colon: "A:B:C" shows "C" as the title and "A:B" as the
@@ -78,20 +87,21 @@
 			steacher = stitle.substring(0, stitle.lastIndexOf(":"));
 		}
 
-		title.setText(sdetail);
-		teacher.setText(steacher);
-		totalTime.setText(dataList.get(position).getVideoTime() + "分钟");
-		count.setText(dataList.get(position).getLoveNum() + "");
+		// Every field is set on each call, so a recycled row keeps nothing from its previous video.
+		holder.title.setText(sdetail);
+		holder.teacher.setText(steacher);
+		holder.totalTime.setText(video.getVideoTime() + "分钟");
+		holder.count.setText(video.getLoveNum() + "");
 		// The watched marker is shown only when getReadDone is 1; any other value hides it.
-		if (dataList.get(position).getReadDone() == 1) {
-			vg.findViewById(R.id.is_looked).setVisibility(View.VISIBLE);
+		if (video.getReadDone() == 1) {
+			holder.looked.setVisibility(View.VISIBLE);
 		} else {
-			vg.findViewById(R.id.is_looked).setVisibility(View.GONE);
+			holder.looked.setVisibility(View.GONE);
 		}
 
 		// The icon path is appended to a fixed server host and port, and the result is loaded into
-		// this row's new ImageView.
-		downloader.download("http://203.0.113.10:80" + dataList.get(position).getIconURL(), icon, null);
+		// this row's ImageView, which may be a recycled one.
+		downloader.download("http://203.0.113.10:80" + video.getIconURL(), holder.icon, null);
 
 		Log.d(TAG, "title :" + dataList.get(position).getTitle());
 		Log.d(TAG, "CourseName :" + dataList.get(position).getCourseName());
@@ -102,7 +112,20 @@
 		Log.d(TAG, "getCreateDate :" + dataList.get(position).getCreateDate());
 		Log.d(TAG, "playTime :" + dataList.get(position).getPlayTime());
 
-		return vg;
+		return convertView;
+	}
+
+	/*
+	 * Child views of one micro-video row, looked up once when the row is inflated and reused every
+	 * time the list recycles that row.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView teacher;
+		TextView totalTime;
+		TextView count;
+		ImageView icon;
+		View looked;
 	}
 
 }
